The pet owner's home tab loses what it shows whenever its view goes away. A home handed in before the fragment has a view is silently dropped. When the view is destroyed and rebuilt, for example as the page slides out of the pager and back, the container comes back empty. A later load with the same status then keeps pointing at the old, detached view, so the tab stays blank while data is still requested. Late replies and delayed line drawing can also hit views that are gone.

The tab should always show the last requested home once a view exists, including after it is recreated, and it should never touch a view that is no longer on screen.

Today `loadCPHomeByItemBean` returns at once when `mHomeFragmentView` is null. The bean is not stored. The parent calls `resumeDefaultStatus` and then `loadCPHomeByItemBean` on the fragment it keeps in its list, and nothing guarantees that this fragment already has a view at that moment. If it does not, the selected home is lost without any sign. The user sees an empty tab until some later selection happens to arrive after `initViews`.

The worse case is view recreation. `initViews` assigns a fresh `mHomeFragmentView`, but `contentRootView` still holds the status view from the previous container. Take a bean whose status name is "cp_status_me_1". After the view is torn down and rebuilt, the next load compares "cp_status_me_1" with `contentRootView.getStatusName()`. The names match, so no view is built and nothing is added to the new container. The load still reaches `httpRequestData`, which sends the meet request. The reply then reaches `handledOriginalData`, which calls `loadHeadCPBean` on a view that belongs to no window. The tab stays blank while all of this work happens.

The cause is that the fragment's notion of "what is shown" outlives the container it refers to. I want three things. First, the container's lifetime should decide whether a status view counts as shown. Second, a bean that arrives without a container should be remembered rather than dropped. Third, whatever was last asked for should be re-shown whenever a new container appears.

For the first point I add an `onDestroyView` override. It empties the container, clears `contentRootView` and sets `mHomeFragmentView` to null. Setting the container to null matters: any load that arrives between destruction and recreation takes the same "no container yet" path as a load before the first `initViews`. So a single mechanism covers both gaps. `initViews` also clears `contentRootView` after it finds the new container. That is belt and braces, so a fresh container can never be mistaken for one that already holds the current view.

For the second point, the early return in `loadCPHomeByItemBean` splits in two. A null bean is still ignored. A non-null bean without a container goes into a new `pendingCPHomeBean` field. At the end of `initViews` I replay `pendingCPHomeBean` if there is one, and otherwise the stored `cpHomeBean` from the previous container. The replay simply calls `loadCPHomeByItemBean`, so the status view is built, the meet listener is wired and the data is requested exactly as for a normal load.

A successful load clears the pending field, so an old pending bean cannot replay over a newer one. Replay goes through `recoveryOriginalStatus`, so a temporary status set by a photo tap comes back as the bean's original status after recreation. That matches what a fresh load of the same bean would show today.

I considered keeping only `cpHomeBean` and storing it early. That would change what the photo-click callback and `handledOriginalData` see before any status bean has been validated. Today a bean without a `statusBean` never replaces the stored one, and I want to keep that rule. A separate pending field keeps the existing "accepted bean" meaning intact.

The replay calls into the presenter from `initViews`. The presenter is a field created with the fragment, and the base class probably attaches it before `initViews` runs. That still has to be checked, because a reply arriving before attachment would have nowhere to go.

`resumeDefaultStatus` means "go back to nothing shown". With replay in place, leaving `cpHomeBean` set would bring the old home back on the next recreation, which contradicts that meaning. So it now also clears `cpHomeBean` and `pendingCPHomeBean`. The parent follows it immediately with a load, so in the normal flow the beans are set again straight away.

With `cpHomeBean` possibly null and `contentRootView` null after destruction, `handledOriginalData` can no longer assume both are set. It now ignores a reply when there is no bean. When there is a bean but no view, it parses the reply into the bean and skips the view reload. That way a reply landing while the view is gone updates the data, and the recreated view asks again anyway.

The delayed line drawing has a related problem. Every load that lands on a meet view posts a new anonymous runnable for 200 milliseconds. Calling `removeCallbacks(this)` inside `run` is useless because the runnable has already been taken off the queue. Two loads within 200 milliseconds therefore call `startDrawLines` twice on the same view. A runnable that is still queued when the view is replaced or destroyed draws on a detached view.

I keep the current task in a `drawLinesTask` field, with a small `cancelDrawLines` helper that removes it from the handler and clears the field. Loads cancel the previous task before posting, so a reused meet view has at most one drawing waiting. The runnable clears the field when it runs. `cancelDrawLines` only touches `mHandler` if it already exists, so it never creates a handler just to cancel nothing.

View replacement happens in two places with identical code: the load path and the photo-click path. Both create a view from `CPHomeStatusFactory`, empty the container and add the view with the shared `layoutParams`. I move this into an `attachStatusView` helper that also cancels pending drawing, because replacing the view is exactly when a queued draw becomes stale. The photo-click path keeps its behaviour: it sets the temporary status "2", builds the view for `cpHomeBean.getStatusName()`, notifies the parent's head-pets adapter and requests interaction data with the tapped entry's param. It only gains the cancellation of a draw aimed at the meet view it is replacing.

Callers see two differences, and both are intended. A load before the view exists is now applied once the view exists instead of being ignored. After `resumeDefaultStatus`, a late reply is now ignored instead of throwing on the null `contentRootView`. All three call patterns the parent uses still compile and behave the same when the view exists.

A test should pin down the following. A bean loaded before `initViews` shows its status view right after `initViews` and triggers one request. After `onDestroyView` followed by `initViews`, the last bean's view is present in the new container even when the status name is unchanged. Two quick loads on a meet view lead to a single `startDrawLines`. `handledOriginalData` after `onDestroyView` parses the reply without throwing.

@@ -55,6 +55,15 @@
      * handledOriginalData read and update this one.
      */
     private CPHomeBean cpHomeBean;
+    /**
+     * A bean handed to loadCPHomeByItemBean while no container exists. It is shown as soon as
+     * initViews provides one.
+     */
+    private CPHomeBean pendingCPHomeBean;
+    /**
+     * The delayed line drawing posted for the current meet view, or null when none is waiting.
+     */
+    private Runnable drawLinesTask;
 
     public static CPHomeFragment newInstance(boolean isSelf){
         Bundle bundle=new Bundle();
@@ -108,11 +117,35 @@
         return mHandler;
     }
 
+    /**
+     * Drops the line drawing still waiting for the current meet view, if any.
+     */
+    private void cancelDrawLines(){
+        if (drawLinesTask!=null&&mHandler!=null){
+            mHandler.removeCallbacks(drawLinesTask);
+        }
+        drawLinesTask=null;
+    }
+
+    /**
+     * Builds the view for the status name and makes it the only child of the container.
+     */
+    private void attachStatusView(String statusName){
+        cancelDrawLines();
+        contentRootView= CPHomeStatusFactory.createView(statusName,getContext());
+        mHomeFragmentView.removeAllViews();
+        mHomeFragmentView.addView(contentRootView.getAttachView(),layoutParams);
+    }
+
     //恢复原先状态
     public void resumeDefaultStatus(){
         // Clearing contentRootView makes the next loadCPHomeByItemBean build a fresh view even if
-        // the status name is unchanged.
+        // the status name is unchanged. The remembered beans are dropped as well, so a recreated
+        // view starts empty until the next load.
+        cancelDrawLines();
         contentRootView=null;
+        cpHomeBean=null;
+        pendingCPHomeBean=null;
         if (mHomeFragmentView!=null){
             mHomeFragmentView.removeAllViews();
         }
@@ -123,6 +156,28 @@
         mHomeFragmentView = rootView.findViewById(R.id.pet_life_cp_home_fragment_layout);
         // One match-parent params object is reused for every status view added to the container.
         layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        // A new container is empty, so a view kept from an earlier container no longer counts.
+        contentRootView=null;
+        // Show what was asked for before the container existed, or what the previous container
+        // showed, so a recreated view does not stay blank.
+        CPHomeBean restoreBean=pendingCPHomeBean!=null?pendingCPHomeBean:cpHomeBean;
+        pendingCPHomeBean=null;
+        if (restoreBean!=null){
+            loadCPHomeByItemBean(restoreBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status view belongs to the container that goes away here; a later load waits for
+        // the next initViews.
+        cancelDrawLines();
+        if (mHomeFragmentView!=null){
+            mHomeFragmentView.removeAllViews();
+        }
+        contentRootView=null;
+        mHomeFragmentView=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,11 +195,16 @@
 
 
     public void loadCPHomeByItemBean(CPHomeBean cpHomeBean){
-        // If initViews has not run yet, or the bean is null, the call is ignored and the stored
-        // bean is not replaced.
-        if (cpHomeBean==null||mHomeFragmentView==null){
-            return;
-        }
+        // A null bean is ignored. Before initViews has run, or after the view was destroyed, the
+        // bean is only remembered and shown once the next container exists.
+        if (cpHomeBean==null){
+            return;
+        }
+        if (mHomeFragmentView==null){
+            pendingCPHomeBean=cpHomeBean;
+            return;
+        }
+        pendingCPHomeBean=null;
         //如果是一些特殊标识，那么就要恢复。例如邀请状态，要恢复回去
         cpHomeBean.recoveryOriginalStatus();
         ICPStatusBean mICPStatusBean=cpHomeBean.statusBean;
@@ -158,22 +218,23 @@
         if (contentRootView==null||!contentRootView.getStatusName().equals(mICPStatusBean.getStatusName())){
             // The view is rebuilt only when nothing is shown or the status name differs. Otherwise
             // the existing view is kept and only receives new data.
-            contentRootView= CPHomeStatusFactory.createView(mICPStatusBean.getStatusName(),getContext());
-            mHomeFragmentView.removeAllViews();
-            mHomeFragmentView.addView(contentRootView.getAttachView(),layoutParams);
+            attachStatusView(mICPStatusBean.getStatusName());
         }
         // The click listener is set on every load, even when the meet view is reused.
         if (contentRootView instanceof CPHomeMeetView){
             final CPHomeMeetView meetView=(CPHomeMeetView)contentRootView;
-            ((CPHomeMeetView)contentRootView).setOnCPHMeetPhotoClickListener(this);
+            meetView.setOnCPHMeetPhotoClickListener(this);
             //延时绘制，因为view需要加载
-            getHandled().postDelayed(new Runnable() {
+            // A reused meet view gets only one waiting drawing: an earlier one is replaced.
+            cancelDrawLines();
+            drawLinesTask=new Runnable() {
                 @Override
                 public void run() {
+                    drawLinesTask=null;
                     meetView.startDrawLines();
-                    getHandled().removeCallbacks(this);
                 }
-            },200);
+            };
+            getHandled().postDelayed(drawLinesTask,200);
         }
         // Runs whether or not the view was rebuilt. A status name not listed in httpRequestData
         // sends no request.
@@ -193,9 +254,7 @@
         //改变点击状态
         cpHomeBean.setStatusTemp("2");
         //获取显示view
-        contentRootView= CPHomeStatusFactory.createView(cpHomeBean.getStatusName(),getContext());
-        mHomeFragmentView.removeAllViews();
-        mHomeFragmentView.addView(contentRootView.getAttachView(),layoutParams);
+        attachStatusView(cpHomeBean.getStatusName());
         if (iPersonalHomeView!=null){
             iPersonalHomeView.notifyHeadPetsAdapter(bean);
         }
@@ -225,11 +284,16 @@
 
     @Override
     public void handledOriginalData(JSONObject jsonObject) {
-        // Expects cpHomeBean and contentRootView to be non-null, as an earlier
-        // loadCPHomeByItemBean leaves them. The data is parsed into that bean before the view
-        // reloads from it.
+        // The data is parsed into the stored bean before the view reloads from it. After
+        // resumeDefaultStatus there is no bean and the reply is ignored; while the view is
+        // destroyed only the bean is updated, and a recreated view asks for the data again.
+        if (cpHomeBean==null){
+            return;
+        }
         cpHomeBean.parseStatusData(jsonObject);
-        contentRootView.loadHeadCPBean(cpHomeBean);
+        if (contentRootView!=null){
+            contentRootView.loadHeadCPBean(cpHomeBean);
+        }
     }
 
 }
